On the crowd-fund commit screen, nothing tells the user what state the cart is in. Before the cart arrives, when its request gets no usable answer, and when the cart is really empty, the order footer appears with no items and no explanation. The only way to ask for the cart again is to go through address loading.

The screen should say above the order footer whether the items are still awaited, absent or present, and how many there are. Tapping that message should request the cart again. Existing address loading and order footer contents should stay as they are.

The screen gets its items in two separate steps. `loadAddress` runs the base version and then calls `CartHelper.loadCrowdFundCartAlt` with a weak reference to `cartCallback`. Later, `fillItems` clears `items` and copies `cartResult.list` into it. Neither step puts any text on the screen, so the user has to work out the state of the cart from whether rows appear.

That inference fails in the cases that matter. If `cartResult.list` holds three entries, `items` ends up with three and the list speaks for itself. If it holds none, `items` is empty after `fillItems`, just as it presumably is before any answer has come. A request that fails probably never reaches `fillItems`, which would leave the same blank area. Three different situations look alike, and this is the screen where the user is about to place an order.

The recovery path is also awkward. The cart request sits inside `loadAddress`, so asking for the cart again means calling the address logic too. The comment there says the base skips the address request when one is already shown, so this does no harm, but the user has no control that triggers it. I move the cart call into its own private method, `requestCrowdFundCart`, which `loadAddress` still calls after `super.loadAddress()`. The request therefore goes out on every `loadAddress` call as it does now, and the message can send it alone.

For the message itself I put a `TextView` above the inflated order footer. `initView` assigns the result of `View.inflate` to `footerView` and then finds `discount_layout` inside it, and its comment says the base looks up other ids in that same footer. Wrapping the inflated view in a vertical `LinearLayout` and assigning the wrapper to `footerView` keeps those lookups working, since `findViewById` searches descendants. Adding the text to `footer_commit_order` would be tidier in one sense, but that layout may serve other commit screens, which should not get a crowd-fund message. Inserting it into the inflated root would depend on what kind of container that root is. I still have to check that the base treats `footerView` only as a view to search and attach, and does not cast it.

The wording follows from a count kept in `shownItemCount`, which `fillItems` sets from `items.size()` after the copy. With three entries the row reads "Crowd-fund items in this order: 3. Tap to refresh." With an empty list it reads "No crowd-fund items to order. Tap to reload." Until the first fill it reads "Loading crowd-fund items. Tap to try again." Putting the number after a colon avoids a separate singular form for one item.

A repeat request needs some care. If items are already on screen and another `loadAddress` call goes out, switching the row to a loading message would be misleading should that request fail, because the old items would still be there under a message that never changes. So the loading text is only set while `shownItemCount` is 0; otherwise the count stays until `fillItems` runs again. The text is set before the request is sent, so even an immediate answer cannot be overwritten by the loading message.

The row does not claim to detect failure. Results go to `cartCallback`, and these lines give the activity no error signal, so a definite "failed" message would be a guess. Keeping the row tappable during loading covers that case: the user can always try again. I considered disabling it until an answer arrives, but a request that fails would then leave it disabled for good. Several quick taps can send several requests, which seems acceptable because each fill clears `items` before copying.

Two assumptions about ordering remain. The row is created in `initView`, so that must run before the first `loadAddress` or `fillItems`; this is probably so, since the footer has to exist before the screen can be filled. `fillItems` also has to run on the main thread now that it sets text, which is likely given that it changes the data behind the list. `CrowdFundSubmitCallback` refers to this activity by class, and that reference needs nothing new.

A test should open the screen with the cart answer held back and expect the loading text, then deliver lists of zero and three entries and check both messages. It should tap the row and expect one more cart request with no address request. It should also call `loadAddress` again with three items shown and confirm that the count stays, and that `discount_layout` is still found and hidden inside the wrapped footer.

@@ -1,12 +1,16 @@
 /*
  * Commit screen for crowd-fund carts, built on BaseCommitActivity. It supplies the payment ways,
- * adapter and foreground callback, uses the order footer with the discount block hidden, and loads
- * the crowd-fund cart alongside the default address. Orders go through commitOrderDirect.
+ * adapter and foreground callback, uses the order footer with a cart status row on top and the
+ * discount block hidden, and loads the crowd-fund cart alongside the default address. Tapping the
+ * status row loads the cart again. Orders go through commitOrderDirect.
  */
 package com.example.csmall.module.cart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.csmall.R;
 import com.example.csmall.business.pay.PayManager;
@@ -28,6 +32,13 @@
 
     CartResultCrowdFund crowdFundCart;
 
+    /**
+     * Row above the order footer that tells the state of the cart; tapping it requests the cart again.
+     */
+    private TextView crowdFundStatusText;
+    // Number of items put on screen by the last fillItems, 0 until the first one.
+    private int shownItemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These three must be set before super.onCreate, which reads paymentTypes.get(0) and hands
@@ -47,7 +58,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_commit_order);
-        footerView = View.inflate(CrowdFundCommitActivity.this, R.layout.footer_commit_order, null);
+        footerView = addCrowdFundStatusRow(
+                View.inflate(CrowdFundCommitActivity.this, R.layout.footer_commit_order, null));
 
         // The discount block is hidden here, but the base onCreate still looks up discount_text
         // and the other footer ids in this same footer.
@@ -59,6 +71,14 @@
         super.loadAddress();
         // The cart request is sent on every loadAddress call, even when the base skips the address
         // request because one is already shown.
+        requestCrowdFundCart();
+    }
+
+    private void requestCrowdFundCart() {
+        // Items already on screen keep their count, so a failed refresh leaves no stale loading text.
+        if (shownItemCount == 0) {
+            crowdFundStatusText.setText("Loading crowd-fund items. Tap to try again.");
+        }
         CartHelper.loadCrowdFundCartAlt(new WeakReference<ResultListener<CartResultCrowdFund>>(cartCallback));
     }
 
@@ -66,6 +86,36 @@
     protected void fillItems() {
         items.clear();
         items.addAll(cartResult.list);
+
+        shownItemCount = items.size();
+        if (shownItemCount == 0) {
+            crowdFundStatusText.setText("No crowd-fund items to order. Tap to reload.");
+        } else {
+            crowdFundStatusText.setText("Crowd-fund items in this order: " + shownItemCount + ". Tap to refresh.");
+        }
+    }
+
+    /**
+     * Wraps the order footer with the status row on top. Ids inside the footer can still be found
+     * through the returned view.
+     */
+    private View addCrowdFundStatusRow(View orderFooter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        crowdFundStatusText = new TextView(this);
+        crowdFundStatusText.setGravity(Gravity.CENTER);
+        crowdFundStatusText.setPadding(padding, padding, padding, padding);
+        crowdFundStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCrowdFundCart();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(crowdFundStatusText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(orderFooter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return wrapper;
     }
 
     @Override
